When the login screen cannot create its binding, the failure says little about the cause. A subclass that does not name its binding directly in its extends clause dies with a bare ClassCastException, even if its parent names one. A binding without the expected inflate method is reported without the fragment that uses it, and an error inside the layout arrives wrapped in an InvocationTargetException. Misconfigured subclasses should fail with a message naming the fragment and what is wrong, layout errors should surface as they were thrown, and a binding named by a parent class should be accepted.

onCreateView gets its binding class by casting javaClass.genericSuperclass to ParameterizedType, taking the first type argument, and calling that class's static inflate through reflection. All of this happens in two statements with no handling of failures. Each step can go wrong for a different reason, and none of the resulting exceptions tells the author of a subclass which rule was broken.

The first weak point is the cast. genericSuperclass is a ParameterizedType only if the runtime class itself extends a generic type with arguments. LoginFragment extends BaseLoginFragment<FragmentLoginBinding>, so it meets that condition. LoginFragmentBase extends BaseLoginFragment without an argument, so the shape that breaks the cast already exists in the program. If a class is reached through such a link, the exception says that a Class cannot be cast to ParameterizedType. It mentions neither the fragment nor the binding.

The second and third weak points are in the reflective call. getMethod throws a NoSuchMethodException that names the binding class and the signature, but not the fragment that chose that binding. invoke wraps whatever inflate throws in an InvocationTargetException, so a plain InflateException from a broken layout becomes the cause of a reflection error. The reflection is a detail of this base class, and its wrapper should not hide the layout problem.

I move the lookup and the call into two private functions, so that onCreateView only assigns dataBinding. The lookup starts at javaClass, goes up through the superclasses and stops before BaseLoginFragment. It takes the first type argument that is a Class assignable to ViewDataBinding. If there is none, it throws an IllegalStateException with the fragment's class name. Catching the ClassCastException and rewording it would be smaller, but it would still reject a fragment whose parent names the binding perfectly well, and the message would then have to explain a restriction that has no real reason. An abstract inflate function would avoid reflection altogether, but it would force every existing subclass to change.

For LoginFragment the outcome stays the same. Its generic superclass has the argument FragmentLoginBinding, the present lines pick it at index 0, and the new lookup finds it at the first step. Now take a plain subclass of LoginFragment. Its genericSuperclass is the Class LoginFragment, so the present cast fails with a ClassCastException. The new lookup gets nothing from that first step, moves up to LoginFragment and again returns FragmentLoginBinding.

A fragment that extends LoginFragmentBase without type arguments shows the failing case. Today it ends in the same ClassCastException. With the new lines no class on the way up supplies a binding, so the IllegalStateException names that fragment and says that a ViewDataBinding class is missing as a type argument. A type argument that is itself a type variable is not a Class, so the lookup skips it and does not hand it on to getMethod.

In the call itself, I turn only NoSuchMethodException into an IllegalStateException. The new message names the binding and the fragment, and the original exception is kept as the cause. For InvocationTargetException I rethrow targetException unchanged, because an InflateException already describes the layout problem and another wrapper would bury it again. The exception types therefore change in these failing cases, which matters only to code that catches the old ones. I think such code is unlikely, since these are programming errors raised while the view is created. I leave the ignored Boolean result of setVariable alone, because turning a false into an exception could stop a screen that opens today.

The class comment should state the rule that the lookup now enforces, so that someone writing a subclass reads it before meeting the exception. Tests should pin down four cases: a direct subclass with a binding argument, a subclass of that subclass, a raw subclass whose message contains its class name, and a binding whose inflate throws, where the test expects the very same exception instance. A binding without a matching inflate method deserves a fifth case that checks both names in the message and the preserved cause.

@@ -16,12 +16,16 @@
 import bbin.mobile.viewmodel.activity.MainViewModel
 import bbin.mobile.viewmodel.login.LoginPasswordTabViewModel
 import com.game6.`in`.r1.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * The account-and-password login screen's base: inflates the binding [B] (its static inflate), binds the
  * password-tab view model and hands the login result and messages to the subclass's observers; opened on its
  * register tab, it goes on to the register screen.
+ *
+ * The subclass, or a class between it and this one, has to name a concrete binding class as type argument;
+ * otherwise creating the view fails with an [IllegalStateException] that names the fragment.
  */
 abstract class BaseLoginFragment<B : ViewDataBinding> : LoginEntryFragmentBase() {
 
@@ -38,11 +42,8 @@
 
     abstract fun getMessageObserver(): ObserverAdapter<String>
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<B>
-        dataBinding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as B
+        dataBinding = inflateBinding(inflater, container)
         dataBinding.setVariable(BR_LOGIN_PASSWORD_TAB_VIEW_MODEL, viewModel)
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
@@ -76,6 +77,36 @@
 
     private var approvalDialog: RalleToLoginDialog? = null
 
+    /** Calls the binding's static inflate; what inflate itself throws (a broken layout) comes out unwrapped. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B {
+        val bindingClass = findBindingClass()
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, the binding of ${javaClass.name}, has no inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
+        }
+        return try {
+            inflate.invoke(null, inflater, container, false) as B
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** The binding class named as type argument nearest to the fragment's own class, looking up to this base. */
+    private fun findBindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseLoginFragment::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException(
+                "${javaClass.name} names no ViewDataBinding class as type argument of BaseLoginFragment, nor does a superclass"
+            )
+
     companion object {
         /** The binding variable "loginPasswordTabViewModel". */
         const val BR_LOGIN_PASSWORD_TAB_VIEW_MODEL = 50
